The page for the theme that follows the system previews only the look the phone has right now. Someone in light mode cannot see there what they will get at night without changing the device setting. Let a tap on that page's preview image switch it to the other look and back, without applying anything. The light and dark pages should stay as they are.

The preview image is picked once, when the view is created. Type 0 gets `img2`, type 1 gets `img1`, and type 2 asks `AppUtils.isDarkMode` and gets `img1` in dark mode or `img2` otherwise. For types 0 and 1 one picture tells the whole story. Type 2 stands for two looks, yet the page shows only the one that matches the device at that moment, and nothing in this block lets the user see the other.

I want the tap to live on the image itself, and only for type 2. Showing both pictures side by side would need a layout change and make this page unlike the other two. Alternating them on a timer would be restless and would need stopping when the view goes away. A tap needs only one remembered value: which look is currently on display. The apply button keeps its own `ThemeClickListener`, so previewing and choosing stay separate, and the tap writes no preference.

I keep that value in a private boolean, `darkPreview`, and set it from `AppUtils.isDarkMode` every time the view is created. The first picture is therefore the same as today. A page whose view is rebuilt, for example after a rotation, goes back to the device's current look. I prefer that to saving the flipped state: unless the device mode has changed in the meantime, a restored flip would open the page on the look that is not in force. The choice between the two pictures moves into a small helper, so the initial display and the tap cannot drift apart.

Take type 2 on a device in light mode. Now `isDarkMode` gives false, `img2` is shown, and a tap on the image gets no handler from this code. With the change `darkPreview` starts false and `img2` is shown; the first tap makes it true and shows `img1`, the second returns to `img2`. In dark mode the order is `img1`, `img2`, `img1`. For type 1 the image is `img1` before and after, and it receives no click handler, so taps there behave as they do now. The pager also creates a page of type 3 for any other position; that still sets no image and gets no handler.

The comment above the block says that type 2 follows the system, which becomes true only of the starting picture, so it has to be reworded. One thing still has to be checked: `ThemeClickListener` also receives the image view, and if it swaps the picture itself on apply, the next tap could appear to do nothing once. A test should open the type 2 page, click the image twice and compare the drawable each time, confirm that the stored theme settings are untouched, and confirm that the image on the type 0 and type 1 pages has no click listener.

@@ -31,6 +31,10 @@
      * Stays 0 when no arguments are set.
      */
     public int themeType = 0;
+    /**
+     * True while the preview of type 2 shows the dark look. The other types do not use it.
+     */
+    private boolean darkPreview = false;
 
     public static ThemeFragment newInstance(int type) {
         ThemeFragment fragment = new ThemeFragment();
@@ -88,18 +92,34 @@
         // The listener gets the prefs and the image view along with this fragment.
         applyText.setOnClickListener(new ThemeClickListener(this, prefs, imageView));
 
-        // Type 0 uses img2 and type 1 uses img1. Type 2 follows the system, with img1 in dark mode
-        // and img2 otherwise, and any other type sets no image.
+        // Type 0 uses img2 and type 1 uses img1. Type 2 starts with the look the system has now,
+        // and a tap on its image switches to the other look and back. Any other type sets no image.
         if (themeType == 0) {
             imageView.setImageResource(R.mipmap.img2);
         } else if (themeType == 1) {
             imageView.setImageResource(R.mipmap.img1);
         } else if (themeType == 2) {
-            if (AppUtils.isDarkMode(getActivity()))
-                imageView.setImageResource(R.mipmap.img1);
-            else
-                imageView.setImageResource(R.mipmap.img2);
+            darkPreview = AppUtils.isDarkMode(getActivity());
+            showSystemPreview(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the picture changes here. Applying the theme stays with applyText.
+                    darkPreview = !darkPreview;
+                    showSystemPreview(imageView);
+                }
+            });
         }
     }
 
+    /**
+     * Shows img1 for the dark look and img2 for the light one, as darkPreview says.
+     */
+    private void showSystemPreview(ImageView imageView) {
+        if (darkPreview)
+            imageView.setImageResource(R.mipmap.img1);
+        else
+            imageView.setImageResource(R.mipmap.img2);
+    }
+
 }
